The mapping between the six period buttons and the pager pages is written out twice, once in each direction: in the code that checks a button for a page and in the code that moves the pager when a button is checked. Any change to the period order or a new period means editing both in step. The mapping should live in one place, with no change in behaviour.

Today `checkTab` turns a page position into a button with a six-case switch: 0 goes to projecthz_rb_thisyear and so on up to 5 for projecthz_rb_lastmonth. `onCheckedChanged` holds the reverse: another six-case switch on `checkedId`. Each of its cases calls `viewPager.setCurrentItem` with a literal position and assigns the same literal to `tabIndex`. So the order of the periods is spelled out twice, and inside `onCheckedChanged` each index is written twice more. If the two switches ever disagree, a swipe checks one button while tapping that button moves to a different page. Nothing in the code ties them together.

I want one ordered table of button ids, indexed by page position. `checkTab` becomes a bounds-checked lookup into it. `onCheckedChanged` becomes a short search for `checkedId` that uses the found index for both the pager and `tabIndex`. A static final int array matches the existing convention that position i in `fragments` is page i. A map from id to index would be more machinery than six entries need, and the search still has to run only in one direction. Putting the ids into the layout as tags would move the knowledge out of the class and change resources, which a refactor should not touch.

The edge cases have to stay exactly as they are. The comment in `checkTab` promises that a position outside 0–5 checks nothing but is still stored and saved. The new lookup therefore only calls `radioGroup.check` when `position >= 0 && position < TAB_BUTTON_IDS.length`, and the assignment to `tabIndex` and `PrefUtils.putInt` still run unconditionally. Take `checkTab(7)`: before and after, no button changes, `tabIndex` becomes 7 and 7 is saved under "tabIndex". In `onCheckedChanged`, an unknown id leaves the pager and `tabIndex` alone but still saves. The loop only acts on a match, so that holds too. One case is -1, which RadioGroup reports when the check is cleared: nothing matches, nothing moves, and the old `tabIndex` is written back.

For the normal cases, `checkTab(2)` checks projecthz_rb_thisquarter today and will look up `TAB_BUTTON_IDS[2]`, which is the same id. That fires `onCheckedChanged`, whose search finds index 2, so the pager goes to page 2 and `tabIndex` is 2. When the user taps projecthz_rb_lastmonth, the old switch calls `setCurrentItem(5)` and sets `tabIndex` to 5. The search finds the id at position 5 and does the same. The resource ids are constants in the app module, since they already serve as case labels, so a static array initialiser over them is fine.

Nothing outside these two methods needs to change. The launching code only starts the activity with an intent, and the preference key and stored values are unchanged, so the other home screens that share "tabIndex" see the same numbers. A test should pin both directions for all six positions, that each position checks its button and each button selects its page. It should also cover an out-of-range position (nothing checked, value saved) and the cleared-check id -1 (pager unmoved, previous index saved).

@@ -95,30 +95,25 @@
         checkTab(tabIndex);
     }
 
+    /**
+     * Period buttons in pager order; position i holds the button of page i.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.projecthz_rb_thisyear,
+            R.id.projecthz_rb_lastyear,
+            R.id.projecthz_rb_thisquarter,
+            R.id.projecthz_rb_lastquarter,
+            R.id.projecthz_rb_thismonth,
+            R.id.projecthz_rb_lastmonth
+    };
+
     // Checks the radio button of the page and stores the tab index
     private void checkTab(int position) {
         // RadioGroup.check fires onCheckedChanged only when the checked button changes, and that
         // handler then moves the pager to the same position. A position outside 0–5 checks nothing
         // but is still stored and saved.
-        switch (position) {
-            case 0:
-                radioGroup.check(R.id.projecthz_rb_thisyear);
-                break;
-            case 1:
-                radioGroup.check(R.id.projecthz_rb_lastyear);
-                break;
-            case 2:
-                radioGroup.check(R.id.projecthz_rb_thisquarter);
-                break;
-            case 3:
-                radioGroup.check(R.id.projecthz_rb_lastquarter);
-                break;
-            case 4:
-                radioGroup.check(R.id.projecthz_rb_thismonth);
-                break;
-            case 5:
-                radioGroup.check(R.id.projecthz_rb_lastmonth);
-                break;
+        if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+            radioGroup.check(TAB_BUTTON_IDS[position]);
         }
         tabIndex = position;
         PrefUtils.putInt(this, "tabIndex", tabIndex);
@@ -152,33 +147,12 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps each button id to its page. An unknown id leaves the pager and tabIndex unchanged
         // but still saves tabIndex.
-        switch (checkedId) {
-            case R.id.projecthz_rb_thisyear:
-                viewPager.setCurrentItem(0);
-                tabIndex = 0;
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                viewPager.setCurrentItem(i);
+                tabIndex = i;
                 break;
-            case R.id.projecthz_rb_lastyear:
-                viewPager.setCurrentItem(1);
-                tabIndex = 1;
-                break;
-            case R.id.projecthz_rb_thisquarter:
-                viewPager.setCurrentItem(2);
-                tabIndex = 2;
-                break;
-            case R.id.projecthz_rb_lastquarter:
-                viewPager.setCurrentItem(3);
-                tabIndex = 3;
-                break;
-            case R.id.projecthz_rb_thismonth:
-                viewPager.setCurrentItem(4);
-                tabIndex = 4;
-                break;
-            case R.id.projecthz_rb_lastmonth:
-                viewPager.setCurrentItem(5);
-                tabIndex = 5;
-                break;
-            default:
-                break;
+            }
         }
         PrefUtils.putInt(this, "tabIndex", tabIndex);
     }
